The data-generation and creative-tab hooks run silently. When a data run produces no models, or no tags and recipes, nothing shows which sides were requested or which providers were switched on. When the main tab comes up short or empty, the log does not show which items were added or how many came from each group. Make both paths report what they do in the game log, and warn when a run or the tab ends up with nothing. This makes missing assets and missing tab entries easy to trace. Registration, item order and tab contents stay the same.

Right now `registerProviders` hands four providers to the generator. Each one is gated on `event.includeServer()` or `event.includeClient()`. The block-tag, item-tag and recipe providers follow the server flag, and the item-model provider follows the client flag. `addCreative` checks the tab by identity against `ChefSteveTabs.MAIN_TAB.get()`. It then accepts the default instance of every holder from `getMaterialItems()` and then `getFoodItems()`. Neither method writes anything anywhere. The class has no logger and imports no logging type.

That silence is the gap. If a data run is launched with only the client side requested, the tag and recipe providers are quietly disabled, and the output folder simply lacks those files. Nothing tells the developer that the flags were the cause. The same holds if neither side is requested: the method registers four disabled providers and returns. On the tab side, an item that was registered into the wrong deferred register, or not registered at all, just doesn't show up. The log has no record of what the tab was filled with.

I'll give the class a static SLF4J `Logger` from `LogUtils.getLogger()`. That is the logging entry point Minecraft and NeoForge mods normally use, and it names the logger after the class. It needs two imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. I prefer it to printing to standard out or throwing. Throwing would change behaviour, and this task is only about visibility.

In `registerProviders` I'll read the two flags once into locals, `includeServer` and `includeClient`. I'll log them at info level, because a data run is rare and the flags are the first thing anyone debugging it needs. If both are false I'll add a warning, since nothing this method registers will run. The `addProvider` calls will take the locals. The values are the same as the method calls they replace, so which providers are enabled does not change. A closing debug line says which provider group is enabled under which flag. The comment about keeping `blockTagsProvider` in a local stays true, because that line and its use in the item-tag provider are untouched.

Take a run with server data only. Today nothing is printed, and three of the four providers run. With the change, the info line reads "Gathering Chef Steve data (server: true, client: false)". No warning follows, and the debug line reports the tag and recipe providers enabled as true and the item-model provider as false. The same three providers run.

In `addCreative` I'll keep both loops and their order exactly as they are. The comment about materials coming before food, each in entry order, therefore still holds. Inside each loop I'll log the holder's id at debug level through `item.getId()`, before the `accept` call. If an `accept` ever fails, the last logged id then points at the culprit. Each loop keeps a counter, and after both loops a debug summary gives the two counts. If either group added nothing, a warning says so. An empty material or food list almost certainly means a registration mistake, not an intentional empty category. The warning is only a message; the tab is still filled the same way. Tabs other than the main one still return without logging. That branch fires for every vanilla tab, so logging there would only be noise.

For example, with three material holders and five food holders, the tab gets the same eight stacks in the same order as today. The debug log adds eight "Adding ... item" lines and then "Filled the Chef Steve tab with 3 material and 5 food items". No warning appears. With zero food holders, the summary reports 0 food items and a warning names the empty food group.

Edge cases: `item.getId()` is available even before the holder is bound, so logging it does not add a new failure point ahead of the existing `item.get()`. The per-item lines are debug level, so a normal client log does not grow. A test could build the main tab and assert its contents and order are unchanged. It could also assert, with a captured logger, that the counts match the sizes of the two lists, and that the warning appears only when a list is empty. For data generation, a test should check that the providers registered for each combination of flags are the same as before, and that the both-false case produces the warning.

@@ -13,6 +13,7 @@
 
 import java.util.concurrent.CompletableFuture;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.DataGenerator;
 import net.minecraft.data.PackOutput;
@@ -22,8 +23,11 @@
 import net.neoforged.neoforge.data.event.GatherDataEvent;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
+import org.slf4j.Logger;
 
 public class ChefSteveEvents {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Both listeners are added for their event types, so the bus passed here must be the one that
@@ -43,13 +47,20 @@
         PackOutput packOutput = generator.getPackOutput();
         ExistingFileHelper fileHelper = event.getExistingFileHelper();
         CompletableFuture<HolderLookup.Provider> lookUpProvider = event.getLookupProvider();
+        boolean includeServer = event.includeServer();
+        boolean includeClient = event.includeClient();
+        LOGGER.info("Gathering Chef Steve data (server: {}, client: {})", includeServer, includeClient);
+        if (!includeServer && !includeClient) {
+            LOGGER.warn("Neither server nor client data was requested; no Chef Steve data providers will run");
+        }
         // The block-tag provider is kept in a local because the item-tag provider below needs its
         // contentsGetter to read the block tags it produces.
         ChefSteveBlockTagsProvider blockTagsProvider = new ChefSteveBlockTagsProvider(packOutput, lookUpProvider, fileHelper);
-        generator.addProvider(event.includeServer(), blockTagsProvider);
-        generator.addProvider(event.includeClient(), new ChefSteveItemModelProvider(packOutput, fileHelper));
-        generator.addProvider(event.includeServer(), new ChefSteveItemTagsProvider(packOutput, lookUpProvider, blockTagsProvider.contentsGetter(), fileHelper));
-        generator.addProvider(event.includeServer(), new ChefSteveRecipeProvider(packOutput, lookUpProvider));
+        generator.addProvider(includeServer, blockTagsProvider);
+        generator.addProvider(includeClient, new ChefSteveItemModelProvider(packOutput, fileHelper));
+        generator.addProvider(includeServer, new ChefSteveItemTagsProvider(packOutput, lookUpProvider, blockTagsProvider.contentsGetter(), fileHelper));
+        generator.addProvider(includeServer, new ChefSteveRecipeProvider(packOutput, lookUpProvider));
+        LOGGER.debug("Registered block tag, item tag and recipe providers (enabled: {}) and item model provider (enabled: {})", includeServer, includeClient);
     }
 
     private static void addCreative(BuildCreativeModeTabContentsEvent event) {
@@ -58,12 +69,25 @@
         if (event.getTab() == ChefSteveTabs.MAIN_TAB.get()) {
             // Material items are added before food items, each in their register's entry order,
             // which sets their order in the tab.
+            int materialCount = 0;
             for(DeferredHolder<Item, ? extends Item> item : ChefSteveItems.getMaterialItems()) {
+                LOGGER.debug("Adding material item {} to the Chef Steve tab", item.getId());
                 event.accept(item.get().asItem().getDefaultInstance());
+                materialCount++;
             }
+            int foodCount = 0;
             for(DeferredHolder<Item, ? extends Item> item : ChefSteveItems.getFoodItems()) {
+                LOGGER.debug("Adding food item {} to the Chef Steve tab", item.getId());
                 event.accept(item.get().asItem().getDefaultInstance());
+                foodCount++;
             }
+            if (materialCount == 0) {
+                LOGGER.warn("No material items were added to the Chef Steve tab");
+            }
+            if (foodCount == 0) {
+                LOGGER.warn("No food items were added to the Chef Steve tab");
+            }
+            LOGGER.debug("Filled the Chef Steve tab with {} material and {} food items", materialCount, foodCount);
         }
     }
 }
